When the privacy-protocol string resource is empty, the privacy URL is fetched on a background thread. Until that fetch finishes, tapping the privacy link in the agreement dialog does nothing: no page, no message. A user who taps early gets no response and may think the link is broken. They then have to agree or disagree without having read the policy.

An early tap should not be lost. The user should be told the policy is loading, and it should open on its own once the URL arrives. If the dialog has already been answered, or the activity is finishing, it should not open.

Today `openPrivacyPage` opens `WebViewActivity` only when `act.privacyUrl` is non-empty. Otherwise it falls through without doing anything. The comment in `onCreate` already says why that matters. When `R.string.privacy_protocol` is empty, a `PrivacyUrlFetcher` thread fetches the URL and later calls `setPrivacyUrl`. Until then `privacyUrl` is null, and the dialog's clickable span is already on screen. A tap in that window is silently dropped, and `setPrivacyUrl` only stores the value. Nothing connects the late URL to the earlier tap.

Take a concrete case. The resource is empty and the user taps the link before the fetch completes. Right now `privacyUrl` is null, `TextUtils.isEmpty` returns true, and the method ends with nothing started. When the fetcher later calls `setPrivacyUrl` with a non-empty URL, the field is set and that is all. To see the policy the user has to guess that tapping again might work.

With the new behaviour, the same early tap sets a new public flag, `privacyPagePending`, and shows a short Toast that the policy is loading. When `setPrivacyUrl` then receives a non-empty URL, it sees the flag and calls `openPrivacyPage` again. That call now finds the URL, clears the flag and starts `WebViewActivity`. It uses the same `key_extra`, `key_title` and `key_url` extras as before, so the title-bar choice based on the URL is unchanged. A tap made after the URL is already known behaves exactly as it does today, apart from clearing the flag.

The thread matters. `setPrivacyUrl` is called from the fetcher's own thread, but the flag is set by the span click and cleared by the dialog listeners, and those run on the UI thread. So in `setPrivacyUrl` I store the URL as before and then post a Runnable with `runOnUiThread`. The check of the flag and the call to `openPrivacyPage` happen inside it. That keeps every read and write of `privacyPagePending` on one thread, and starting the activity and showing any Toast happen there too. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows what language level it targets. `setPrivacyUrl` still returns the url it was given, so the fetcher's call site is unaffected.

I also guard against opening the page when it no longer makes sense. The Runnable does nothing if `act.isFinishing()` is true. It also does nothing if the delivered URL is empty, which avoids a second "loading" Toast. More importantly, once the agreement step is over the early tap should be forgotten. `AgreeClickListener` calls `setAgreementReady(activity, true)` before `continueStartup`. So `setAgreementReady` now clears the pending flag whenever `ready` is true. In launch modes other than 1, `startup` finishes the activity right after that, and `isFinishing` covers it too. In mode 1 the activity stays until the next focus gain, and without this clearing a late URL could push the policy page between agreement and `MainActivity`. `setAgreementReady` keeps its return value.

I considered doing it another way. One option is for `openPrivacyPage` to start its own fetch, or to block while waiting for the fetch. But the fetch is already running from `onCreate`. A second request would duplicate network work, and blocking the UI thread is out of the question. Another option is to keep the link unclickable until the URL arrives. That would mean rebuilding the dialog message after it is shown, and the dialog is built once through `AgreementDialog.Builder`, so remembering the tap is the smaller and more local change. A plain boolean is enough, because only one page can be pending and repeated early taps should collapse into one opening.

In `openPrivacyPage` I now read `act.privacyUrl` once into a local and use that for the emptiness check, the `contains` test and the `key_url` extra. Before, the field was read three times while another thread could be writing it. With one local, the check and the extras always agree. The Toast text is in Chinese like the rest of the dialog, and it needs an `android.widget.Toast` import. The comment on `privacyUrl` says an early tap does nothing, and the comment in `onCreate` says `privacyUrl` can still be null when the user taps the link. The first becomes false and needs rewording, the second needs to say what now happens to the tap, and the new field gets its own comment saying when it is set and cleared.

Edge cases. If the fetch fails and `setPrivacyUrl` is never called, the flag simply stays set. The user saw the loading message and can still agree or disagree, and agreeing clears the flag. If the user disagrees, the disagree listener probably finishes the activity. Any late URL then hits the `isFinishing` guard. If the resource is non-empty, `privacyUrl` is set in `onCreate` before the dialog appears, so the flag is never set and the flow is the same as now.

For tests, one case should set `privacyUrl` to null, call `openPrivacyPage`, and assert that no activity started and `privacyPagePending` is true. A second should then call `setPrivacyUrl` with a non-empty URL and, after the main looper runs, assert that `WebViewActivity` started with that URL in `key_url` and that the flag is false. A third should set the flag, call `setAgreementReady(act, true)`, deliver a URL, and assert that nothing starts. The existing case that clears `privacyUrl` still holds, because the null path still starts nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,9 +57,15 @@
     public static String TAG = "PActivity";
     /**
      * Filled from the privacy_protocol string resource or by setPrivacyUrl; while it is null or
-     * empty, openPrivacyPage does nothing.
+     * empty, openPrivacyPage only remembers the request in privacyPagePending.
      */
     public String privacyUrl;
+    /**
+     * Set when the privacy link is tapped before privacyUrl is known, so that setPrivacyUrl opens
+     * the page once the URL arrives. Cleared when the page opens or the agreement step ends. Only
+     * read and written on the UI thread.
+     */
+    public boolean privacyPagePending = false;
     /**
      * Set before goToMain so that later focus changes cannot start MainActivity a second time.
      */
@@ -91,7 +98,8 @@
         if (!userAgreed) {
             agreementReady = false;
             // With an empty resource the URL is fetched on a background thread, so privacyUrl can
-            // still be null when the user taps the link.
+            // still be null when the user taps the link; the tap is then remembered and the page
+            // opens when setPrivacyUrl delivers the URL.
             if(TextUtils.isEmpty(HostConfig.context.getString(R.string.privacy_protocol))) {
                 new Thread(new PrivacyUrlFetcher(this)).start();
             } else privacyUrl = HostConfig.context.getString(R.string.privacy_protocol);
@@ -153,16 +161,24 @@
     }
 
     public static void openPrivacyPage(PermissionActivity act) {
-        if(!TextUtils.isEmpty(act.privacyUrl)) {
-            Intent intent = new Intent(act, WebViewActivity.class);
-
-            // Value 1 makes WebViewActivity hide its title bar and show only the close view; any
-            // other URL gets 2 and the title bar.
-            intent.putExtra("key_extra", act.privacyUrl.contains("developer.toutiao.com") ? 1 : 2);
-            intent.putExtra("key_title", HostConfig.getAppName() + "隐私政策");
-            intent.putExtra("key_url", act.privacyUrl);
-            act.startActivity(intent);
-        }
+        // Read once, because the fetcher thread may write privacyUrl at any time.
+        String url = act.privacyUrl;
+        if(TextUtils.isEmpty(url)) {
+            // The URL is still being fetched; remember the tap so setPrivacyUrl can open the page
+            // as soon as it arrives, and tell the user the page is on its way.
+            act.privacyPagePending = true;
+            Toast.makeText(act, "正在加载隐私协议，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        act.privacyPagePending = false;
+        Intent intent = new Intent(act, WebViewActivity.class);
+
+        // Value 1 makes WebViewActivity hide its title bar and show only the close view; any
+        // other URL gets 2 and the title bar.
+        intent.putExtra("key_extra", url.contains("developer.toutiao.com") ? 1 : 2);
+        intent.putExtra("key_title", HostConfig.getAppName() + "隐私政策");
+        intent.putExtra("key_url", url);
+        act.startActivity(intent);
     }
 
     public static void continueStartup(PermissionActivity act) {
@@ -172,11 +188,26 @@
     // Accessors for the callbacks that run outside this activity.
     public static boolean setAgreementReady(PermissionActivity act, boolean ready) {
         act.agreementReady = ready;
+        if (ready) {
+            // The agreement step is over, so a link tapped earlier no longer needs to open.
+            act.privacyPagePending = false;
+        }
         return ready;
     }
 
-    public static String setPrivacyUrl(PermissionActivity act, String url) {
+    public static String setPrivacyUrl(final PermissionActivity act, String url) {
         act.privacyUrl = url;
+        // The fetcher calls this from its background thread, so a pending tap is handled on the
+        // UI thread, where openPrivacyPage and the dialog listeners also run.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.privacyPagePending && !act.isFinishing()
+                        && !TextUtils.isEmpty(act.privacyUrl)) {
+                    openPrivacyPage(act);
+                }
+            }
+        });
         return url;
     }
 
